`getHumanReadableMessage` recognises a known failure only when the exception's own message contains the tell-tale words. If a lost connection or a rate limit is wrapped in another exception with its own message, the user sees the wrapper's technical text instead of our translated one. An exception with a blank message yields blank text.

Known failures should be recognised anywhere in the chain of causes. The exception closest to the caller should win, so everything recognised today keeps its text. A blank message should give the generic error text. Otherwise, unrecognised exceptions should still show their own message, never a cause's.

`getHumanReadableMessage` turns an exception into text for the user. It tests `localizedMessage` for four fragments in a fixed order: "Unable to resolve", "Wrong confirmation code", "Too Many Requests" and "Forbidden". Each fragment leads to a string resource. When none matches, it returns the raw `localizedMessage`, or `R.string.error` if that is null.

The weakness is that every test reads the receiver's own message and nothing else. Exceptions are routinely wrapped, and the wrapper often has a message that describes the layer that failed, while the telling words stay in the cause. The `when` never looks at `cause`, so it falls through to `else` and returns the wrapper's message as if nothing were known about the failure.

Take an `IOException` with the message "Request failed" and, as its cause, an `UnknownHostException` with the message "Unable to resolve host". Under the present lines none of the four conditions holds, because "Request failed" contains no fragment, and the user reads "Request failed". With the chain searched, the wrapper gives no match, the cause matches "Unable to resolve", and the user gets the `R.string.no_connection` text.

One kind of wrapping already works by accident. An exception built from a cause alone, such as `RuntimeException(cause)`, takes the cause's `toString()` as its message, so the fragment usually survives one level up. That makes the present behaviour uneven: whether the user gets a translated text depends on which constructor the wrapping code happened to call. Searching the causes removes that dependence.

The `else` branch has a second gap. The elvis operator replaces only null, so an exception whose message is an empty string or only spaces produces a blank text. For `IllegalStateException("")` the present function returns the empty string, and the user sees an error with no words in it. The generic string is plainly the better answer there, as it already is for null, so I treat a blank message like a missing one.

The order of the search needs care. I could try each fragment against the whole chain before moving to the next fragment, but that changes results that are right today. Suppose the outer message is "403 Forbidden" and its cause says "Unable to resolve host". Today the outer message matches "Forbidden" and gives `R.string.sms_number_add_already`. A search by fragment first would find "Unable to resolve" in the cause and give `R.string.no_connection` instead.

So I search by exception first. For each exception, starting with the receiver, all four fragments are tried in their present order, and only if none matches do I move on to the next cause. Any receiver message that matches now is therefore still decided at the first step, with the same fragment winning. The causes come into play only where the present code would have reached `else`.

That per-exception lookup is awkward to express with the current `when`, whose branches each repeat the `contains` test and the `getString` call. I move the pairs of fragment and resource into a private list, `knownErrorTexts`, and let `firstOrNull` pick the first match. The list order carries the same meaning as the branch order did, and its comment says so. Keeping the `when` inside a helper would also work, but the pairs are pure data and read better as a list. `knownErrorTextRes` returns the resource id rather than the finished string, so `getString` is called only once a match is settled.

I considered recognising failures by type, for instance checking for `UnknownHostException`, since that does not depend on wording. It would cover only the connection case, because the other three fragments look like message text from a server response. Changing how a failure is recognised is also a larger decision than widening where we look. Staying with the fragments keeps the rule uniform.

When nothing in the chain is recognised, the fallback must remain the receiver's own message. Showing the innermost cause's message instead might sometimes be more precise, but it would usually be more technical, and it would change text for exceptions that are unrelated to this problem. For the same reason, a receiver with a null or blank message and an unrecognised cause gives `R.string.error`, not the cause's text.

Walking causes raises the question of termination. `Throwable` refuses to be made its own direct cause through `initCause`, but two exceptions can still point at each other, and `getCause` can be overridden. An error-text function must not hang on such a chain, so `selfAndCauses` stops as soon as it meets an exception it has already collected. It compares with `===`, because an exception class may define its own `equals`, and two distinct exceptions that happen to be equal must both be examined. Chains are short, so a linear scan of a plain list is enough.

There is one cost to accept. A wrapper with a perfectly readable message now loses it when a cause contains a known fragment. "Forbidden" is the broadest of the four: a wrapper saying "Could not save" around a cause saying "403 Forbidden" now gives the `R.string.sms_number_add_already` text. A bare "403 Forbidden" already gives that text today, so the wrapped case simply becomes consistent with the unwrapped one. Whether that fragment is too broad is a separate question, and treating it differently in causes would only bring the unevenness back.

The signature stays the same, an extension on `Exception` returning a non-null `String`, so callers compile as before. The helpers extend `Throwable` because a cause need not be an `Exception`. The file's opening comment says that no helper calls another apart from `showDebugToast`, which would become false once the error-text function relies on private functions. I narrow that sentence to public helpers and mention the private support. The remark that `ValsavoApplication.context` must be set first still holds, because the resource lookups still go through it.

Tests should pin down the wrapped case first: "Request failed" around "Unable to resolve host" gives the `no_connection` string, and so does the same cause placed two levels down. They should fix the precedence with "403 Forbidden" around "Unable to resolve host", which must stay `sms_number_add_already`. An unknown message with an unknown cause must return the receiver's message exactly, while null, empty and whitespace-only messages must return the `error` string. Finally, two exceptions that are each other's cause, neither with a known fragment, must return normally with the receiver's message. These tests need a context that can resolve the strings, so they probably belong with instrumented tests or need a fake one.

@@ -1,9 +1,11 @@
 /*
  * Small stand-alone helpers for JSON conversion with Gson, phone display formatting, Boolean
  * branching, user-facing error text, lazy dialog view bindings and EditText text streams. No
- * helper calls another, except the top-level showDebugToast, which forwards to the String
- * extension. The only shared state is ValsavoApplication.context, which the error-text helper
- * reads, so it must be set before that helper runs.
+ * public helper calls another, except the top-level showDebugToast, which forwards to the String
+ * extension. The error-text helper is backed by a private table of known message fragments and by
+ * private functions that search an exception and its causes. The only shared state is
+ * ValsavoApplication.context, which the error-text helper reads, so it must be set before that
+ * helper runs.
  */
 package com.valsavo.client.utils
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * Fragments of exception messages that the app has its own text for, each with the string resource
+ * to show. The order matters: when one message contains several fragments, the first entry wins.
+ */
+private val knownErrorTexts: List<Pair<String, Int>> = listOf(
+    "Unable to resolve" to R.string.no_connection,
+    "Wrong confirmation code" to R.string.notify_house_phone_code_wrong,
+    "Too Many Requests" to R.string.too_many_requests,
+    "Forbidden" to R.string.sms_number_add_already,
+)
 
 @Suppress("UNUSED")
 inline fun <reified T> String.fromJsonString(): T {
@@ -104,29 +117,32 @@
 
 /**
  * Return title from exception
+ *
+ * A known failure is recognised by the message of this exception or of any of its causes. The
+ * exception itself is checked first, then its causes from the outermost to the innermost, and the
+ * first one with a known message decides the text.
  */
 fun Exception.getHumanReadableMessage(): String {
-    // The checks run top to bottom and the first matching substring wins. With no match, the raw
-    // localized message is shown, or the generic error string when it is null.
-    return when {
-        localizedMessage?.contains("Unable to resolve") == true -> {
-            ValsavoApplication.context.getString(R.string.no_connection)
-        }
+    val textRes = selfAndCauses().firstNotNullOfOrNull { it.knownErrorTextRes() }
 
-        localizedMessage?.contains("Wrong confirmation code") == true -> {
-            ValsavoApplication.context.getString(R.string.notify_house_phone_code_wrong)
-        }
+    if (textRes != null) {
+        return ValsavoApplication.context.getString(textRes)
+    }
 
-        localizedMessage?.contains("Too Many Requests") == true -> {
-            ValsavoApplication.context.getString(R.string.too_many_requests)
-        }
+    // With no match, the raw localized message of this exception is shown, never that of a cause.
+    // A null or blank message would tell the user nothing, so the generic error string replaces it.
+    return localizedMessage?.takeIf { it.isNotBlank() }
+        ?: ValsavoApplication.context.getString(R.string.error)
+}
 
-        localizedMessage?.contains("Forbidden") == true -> {
-            ValsavoApplication.context.getString(R.string.sms_number_add_already)
-        }
+/**
+ * String resource for the first known fragment in this throwable's own message, or null when the
+ * message is missing or contains none of them. Causes are not looked at here.
+ */
+private fun Throwable.knownErrorTextRes(): Int? {
+    val text = localizedMessage ?: return null
 
-        else -> localizedMessage ?: ValsavoApplication.context.getString(R.string.error)
-    }
+    return knownErrorTexts.firstOrNull { (fragment, _) -> text.contains(fragment) }?.second
 }
 
 /**
@@ -158,3 +174,20 @@
  */
 @JvmName("showDebugToastOf")
 fun showDebugToast(message: String?): String? = message.showDebugToast()
+
+/**
+ * This throwable followed by its causes, from the outermost to the innermost.
+ */
+private fun Throwable.selfAndCauses(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+
+    // Causes can form a loop, so the walk stops at the first throwable already collected. Identity
+    // is compared because an exception class may define its own equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+
+    return chain
+}
